The splash advert data can only be read back raw. The adverts come in whatever order they were stored even though each one carries a position. An advert can claim to be an activity advert while its activity record is missing. An activity's start and end times have to be compared by hand to know whether it is running. Every screen that shows a splash advert would have to repeat this ordering and checking and could get it subtly wrong. I want the bean to answer these questions itself, without changing what it stores or how it is filled.

Today `SplashAdviseBean` is a pure holder. The header comment says so: each level has a no-argument constructor and one getter and one setter per field, and no field is validated or derived. `getAdvertList()` hands back the stored list by reference, in the order it was set. Each `AdvertListBean` carries a `position`, but the comment on that field says nothing here sorts the list by it. The comment on `type1Info` says nothing in the class ties that object to the value of `type`, so it may be null whatever `type` holds. `Type1InfoBean` stores `activityStartTime` and `activityEndTime` as plain longs with no ordering check.

So the information needed to pick the splash advert is all there, but none of it is interpreted. A caller that wants the first advert by position has to copy and sort the list. It has to skip null entries that a parser may leave in a JSON array. It has to check that `type` matches the activity case and that `type1Info` is not null, and then compare a clock value against the two times. That is the bean's own job: it describes adverts, and ordering them and reading their activity window follow directly from its fields. I want that logic in one place.

I plan three read-only helpers, plus a fourth that combines them. `SplashAdviseBean` gets `getAdvertListByPosition()`. It returns a new list of the non-null adverts sorted by ascending `position`, or an empty list when `advertList` is null. I return a copy on purpose. The existing getter shares the stored list, and sorting that in place would silently reorder the bean for everyone else who reads it. `Collections.sort` is stable, so adverts with equal positions keep their stored order. The comparator uses `Long.compare` on the `long` positions, which avoids the overflow that subtracting two longs and narrowing to an int would risk.

`AdvertListBean` gets `isActivityAdvert()`. It is true only when `type` equals a new public constant `TYPE_ACTIVITY` of 1 and `type1Info` is not null. The name `type1Info` strongly suggests the record belongs to adverts whose `type` is 1. That is probably how the server uses it, but it should be checked against the API before anyone depends on it. Exposing the constant lets callers compare `type` without a bare 1 of their own.

Requiring both conditions is the point. The field comment already warns that `type1Info` can be null for any `type`. A helper that looked only at `type` would invite a null dereference right after it returned true. A helper that looked only at `type1Info` would treat a stray record on some other advert type as an activity.

`Type1InfoBean` gets `isRunningAt(long time)`. It returns true when `activityEndTime > activityStartTime`, `time >= activityStartTime` and `time < activityEndTime`, so the start is inclusive and the end exclusive. The stored times have no stated unit, so the method takes the time from the caller rather than reading the system clock itself. The caller has to pass a value in the same unit as the stored times. Building in `System.currentTimeMillis()` would quietly assume milliseconds, and it would make the method awkward to test.

The setters still accept an end before its start, as the existing comment says. This new reader, however, treats such a window, or an empty one where the two times are equal, as never running. Both fields default to 0, so an untouched record has an empty window and never matches. That is the safe answer for an activity whose times were never filled in.

The combining method is `findRunningActivityAdvert(long time)` on the outer bean. It walks `getAdvertListByPosition()` and returns the first advert where `isActivityAdvert()` holds and `getType1Info().isRunningAt(time)` is true. It returns null when there is none. The null check inside `isActivityAdvert()` makes the chained call safe. Returning null matches how the rest of the bean reports absence; a sentinel advert object would be confused with real data.

Here is a worked example. Suppose the stored list holds A with position 3, B with position 1 and type 1 but no `type1Info`, and C with position 2, type 1 and a window from 100 to 200. Today `getAdvertList()` gives A, B, C, and a naive caller reading B's record would hit null. With the new lines, `getAdvertListByPosition()` gives B, C, A. `isActivityAdvert()` is false for B and true for C. `findRunningActivityAdvert(150)` returns C, while `findRunningActivityAdvert(200)` and `findRunningActivityAdvert(99)` return null. `findRunningActivityAdvert(100)` returns C, because the start is inclusive. If C's times were swapped to start 200 and end 100, every call would return null.

Some comments become wrong and need mending. The header's "No field is validated or derived" has to say that setters validate nothing and that a few read-only helpers now derive answers without changing stored values. The `position` comment has to say that the setter does not sort or check range, and that a sorted copy is available. The `type1Info` comment has to say that the setters still do not tie it to `type` but `isActivityAdvert()` checks both. The start and end time comment stays true as written, because it speaks of what is accepted on set.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added beside the existing `List` import. I use an anonymous `Comparator` rather than a lambda so the style matches the rest of this plain Java file and works on older Android language levels. Nothing existing changes. Field names, getters and setters are untouched, so any JSON mapping based on them keeps working. The new methods `isRunningAt` and `findRunningActivityAdvert` take an argument, which keeps them out of most serializers' property discovery. `getAdvertListByPosition()` and `isActivityAdvert()` do look like property getters, though. A serializer that scans getters rather than fields would probably write them out, so this should be checked against how the app serializes beans.

Tests should pin down several things. The sorted copy must order by position and be stable for ties. It must skip nulls, return an empty list for a null `advertList`, and leave the stored list's order untouched. `isActivityAdvert()` must be false for type 1 with a null record and false for another type with a record. For `isRunningAt`, tests should cover the start boundary, the end boundary, an inverted window and the all-zero default. `findRunningActivityAdvert` should prefer the lowest position among several running activities.

@@ -2,12 +2,17 @@
  * Holds a list of advert entries, each with a cover image URL, a position, a numeric type and a
  * nested activity record, which in turn carries a list of prize entries with an image and a name.
  * Every level is a plain mutable holder with a no-argument constructor and one getter and one
- * setter per field, so it can be filled field by field and read back unchanged. No field is
- * validated or derived: unset object fields stay null and unset numeric fields stay 0, so readers
- * must check for null before walking the nested lists.
+ * setter per field, so it can be filled field by field and read back unchanged. Setters validate
+ * nothing: unset object fields stay null and unset numeric fields stay 0, so readers must check
+ * for null before walking the nested lists. On top of the fields, a few read-only helpers order
+ * the adverts by position, tell whether an advert is an activity advert with its record present,
+ * and tell whether an activity is running at a given time; they never change the stored values.
  */
 package com.android.playmusic.module.login.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashAdviseBean {
@@ -27,16 +32,59 @@
         this.advertList = advertList;
     }
 
+    /**
+     * Returns a new list of the non-null adverts ordered by ascending position; adverts with the
+     * same position keep their stored order. Returns an empty list when no advert list is set.
+     * The stored list is left untouched.
+     */
+    public List<AdvertListBean> getAdvertListByPosition() {
+        List<AdvertListBean> sorted = new ArrayList<>();
+        if (advertList == null) {
+            return sorted;
+        }
+        for (AdvertListBean advert : advertList) {
+            if (advert != null) {
+                sorted.add(advert);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdvertListBean>() {
+            @Override
+            public int compare(AdvertListBean a, AdvertListBean b) {
+                return Long.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest-position activity advert whose activity is running at the given time, or
+     * null when there is none. The time must use the same unit as the activity start and end.
+     */
+    public AdvertListBean findRunningActivityAdvert(long time) {
+        for (AdvertListBean advert : getAdvertListByPosition()) {
+            if (advert.isActivityAdvert() && advert.getType1Info().isRunningAt(time)) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
     public static class AdvertListBean {
 
+        /**
+         * Value of type for an advert that carries an activity record in type1Info.
+         */
+        public static final long TYPE_ACTIVITY = 1;
+
         private String coverUrl;
         /**
-         * Stored as given; nothing here sorts the list by it or checks its range.
+         * Stored as given; the setter neither sorts the list by it nor checks its range.
+         * getAdvertListByPosition() returns a sorted copy instead.
          */
         private long position;
         /**
-         * Nothing in this class links this object to the value of type, so it may be null whatever
-         * type holds.
+         * The setters do not tie this object to the value of type, so it may be null whatever
+         * type holds; isActivityAdvert() checks both together.
          */
         private Type1InfoBean type1Info;
         private long type;
@@ -72,6 +120,14 @@
 
         public void setType(long type) {
             this.type = type;
+        }
+
+        /**
+         * True when this advert is of the activity type and carries its activity record, so
+         * getType1Info() can then be read without a null check.
+         */
+        public boolean isActivityAdvert() {
+            return type == TYPE_ACTIVITY && type1Info != null;
         }
 
         public static class Type1InfoBean {
@@ -166,6 +222,16 @@
             }
 
             /**
+             * True when the given time lies within the activity window, start inclusive and end
+             * exclusive. The time must use the same unit as the stored start and end; a window
+             * whose end is not after its start never matches.
+             */
+            public boolean isRunningAt(long time) {
+                return activityEndTime > activityStartTime
+                        && time >= activityStartTime && time < activityEndTime;
+            }
+
+            /**
              * One prize entry holding only an image reference and a display name, both strings
              * that stay null until set.
              */
